The displayed progress is always held at 98 until real progress reaches 100, and that ceiling is hard-coded. Some flows want the smooth display to stop earlier, for example when the last step is long and a value sitting at 98 looks stuck. Callers should be able to pick the ceiling when they create the progress, and change it while it runs. Invalid values should be rejected. The default must stay 98. The hold should also never move a value the listener has already received backwards, including when the ceiling is lowered mid-run.

Today the worker loop in `run` does the end-of-progress handling inline. After each step it reads the real progress. If the real value is at or above the shown value and the shown value has reached `MAX_PROGRESS - 2`, the shown value snaps to real. If the shown value leads real and is above `MAX_PROGRESS - 2`, it is set back to `MAX_PROGRESS - 2`. So the ceiling is the expression `MAX_PROGRESS - 2`, written four times in one condition pair. The class comment and the comment in `waitingForFinish` also describe it as a fixed 98. Nothing lets a caller choose it.

This ceiling is the main policy of the class. It decides how far the display may run ahead of real work, and so how long a user stares at a frozen number when the last phase is slow. That makes it the natural thing to expose. The interval constants could be exposed too, but they shape only the animation speed, not the promise about where the display stops.

I keep the existing one-argument constructor and make it delegate to a new constructor that also takes the limit. A `DEF_HOLD_LIMIT` constant keeps the default at `MAX_PROGRESS - 2`, so existing callers get 98 exactly as now. The value lives in a volatile `holdLimit` field. The worker reads it without holding the object's lock, as it already does for `stepInterval`. I also add a public setter and getter, because the case I care about is a caller that learns partway through that the remaining work will be slow.

Validation is done by one private static check that both the constructor and the setter call, so the rules cannot drift apart. Calling the public setter from the constructor would mean calling an overridable method during construction, which I want to avoid. The upper bound is exclusive at `MAX_PROGRESS`. With a limit of 100, a shown value of 100 with real below 100 would pass the `> hold` test unclamped. The loop would then break on `virtualProgress >= MAX_PROGRESS` and report completion before the work is done, which defeats the point. So 99 is the highest allowed value. The lower bound is 0. A limit of 0 is legal, just unusual: the display never runs ahead of real and snaps to real whenever real leads, so it shows the real value with no smoothing. Anything outside 0 to 99 throws `IllegalArgumentException`, and the message states the range and the rejected value.

The runtime setter brings a question the fixed 98 never posed in the same form: what happens if the limit drops below a value the listener has already seen? A plain clamp to the new limit would make the bar jump backwards, which looks worse than a stall. So the worker keeps a local `lastShown`, set after each `notifyProgress` in the loop. When the leading case clamps, it uses `Math.max(hold, lastShown)` instead of the limit alone. Lowering the limit therefore freezes the display where it is instead of rewinding it. Raising the limit needs nothing special, because the next steps simply are not clamped until the new ceiling.

I read `holdLimit` once per iteration into a local `hold`. Both branches then test against the same value even if the setter runs in between, so a concurrent change cannot mix old and new limits within one decision.

The same rule fixes a backward move in the current code at the default limit. Take shown 98 and real 99. The catch-up step probably adds one while the display lags, giving 99. Then `realP >= virtualProgress` and 99 >= 98 hold, so the value snaps to 99 and the listener gets 99. Next round real is still 99 and the step gives 100. Now 100 > 99 and 100 > 98, so today's code sets it to 98, and the listener goes from 99 back to 98. With the new lines the clamp yields `Math.max(98, 99)`, which is 99, so the display stays at 99 until real reaches 100. When no backward move is possible, behaviour at the default is unchanged. From shown 98, a step to 99 with real at 50 clamps to `Math.max(98, 98)`, which is 98, just as before.

A second example shows the new option. With a limit of 90, shown 90 and real 70, the step goes to 91. 91 > 70 and 91 > 90, so the value becomes `Math.max(90, 90)`, which is 90, and the display holds at 90. Under the present lines the same situation keeps climbing toward 98. When real later passes 90, say to 95, the first branch snaps the value up once the shown value has reached the limit. That keeps the existing idea that near the ceiling the display follows real directly. Suppose instead the limit is lowered to 50 while shown is 80 and real is 60. The step gives 81, and the clamp gives `Math.max(50, 80)`, which is 80. The display stops at 80 rather than falling to 50.

`lastShown` starts at 0 and is a local in `run`, not a field. Only the worker touches it, so it needs no synchronization and is fresh for each new thread that `start` creates. The final notification after the loop does not update it, and nothing after that point reads it.

The remaining work is comments. The class header now speaks of a hold limit that defaults to 98, can be set at construction or later, and never moves a shown value back. The comment inside `waitingForFinish` now refers to the hold clamp rather than a 98 clamp. The inline comment in the loop now says the value is held at the limit, or at the value already shown if that is higher. The logic of `waitingForFinish` is untouched. It still raises real progress to 100, which satisfies the snap branch for any legal limit, since any shown value of at least the limit is at most 100.

Tests should cover the following. The one-argument constructor behaves like a limit of 98. The constructor and the setter both reject -1 and 100 and accept 0 and 99. With a recording listener and real held below the limit, the reported values never exceed the limit. With real at 99 and the default limit, the listener never gets 98 after 99. Lowering the limit below the current display leaves the reported sequence non-decreasing. A small limit such as 50 keeps the display at 50 while real stays lower, and finishing still ends at 100.

@@ -1,6 +1,8 @@
 /*
  * Drives a displayed progress value that moves smoothly toward a separately reported real progress
- * and stays at or below 98 until the real value catches up. Callers run start, then feed
+ * and stays at or below a hold limit (98 unless the caller gives another, at construction or
+ * later through setHoldLimit) until the real value catches up; the hold never moves a value that
+ * was already reported back down. Callers run start, then feed
  * setRealProgress from any thread. A worker thread steps the value, clamps it, reports it through
  * ProxyListener and sleeps on waiter for stepInterval; setRealProgress, stopRunning and
  * resumeRunning cut that sleep short. waitingForFinish and the worker's exit meet on
@@ -37,6 +39,17 @@
 	
 	private static final int SPEED_ADJUST_GAP = 5;
 	
+	/**
+	 * Default highest value shown while real progress has not caught up.
+	 */
+	private static final int DEF_HOLD_LIMIT = MAX_PROGRESS - 2;
+	
+	/**
+	 * Highest value shown while it leads real progress. Volatile because the worker reads it
+	 * outside this object's lock and callers may change it while running.
+	 */
+	private volatile int holdLimit = DEF_HOLD_LIMIT;
+	
 	private int intervalBase = DEF_INTERVAL;
 	
 	/**
@@ -66,7 +79,23 @@
 	 * @param listener 用来承接进度更新消息的对象
 	 */
 	public SmoothProgress(ProxyListener listener) {
+		this(listener, DEF_HOLD_LIMIT);
+	}
+	
+	/**
+	 * @param listener 用来承接进度更新消息的对象
+	 * @param holdLimit 真实进度追上之前显示的最高进度，取值0到MAX_PROGRESS - 1
+	 */
+	public SmoothProgress(ProxyListener listener, int holdLimit) {
 		this.progressListener = listener;
+		this.holdLimit = checkHoldLimit(holdLimit);
+	}
+	
+	private static int checkHoldLimit(int holdLimit) {
+		if (holdLimit < 0 || holdLimit >= MAX_PROGRESS) {
+			throw new IllegalArgumentException("holdLimit must be between 0 and " + (MAX_PROGRESS - 1) + ": " + holdLimit);
+		}
+		return holdLimit;
 	}
 	
 	public synchronized void start() {
@@ -78,7 +107,7 @@
 	 * 将真实进度设为MAX_PROGRESS，并等待进度调整到MAX_PROGRESS（最多等待三次，每次500毫秒）
 	 */
 	public void waitingForFinish() {
-		// Raising real progress to 100 is what lets the worker pass the 98 clamp and exit.
+		// Raising real progress to 100 is what lets the worker pass the hold clamp and exit.
 		setRealProgress(MAX_PROGRESS);
 		
 		synchronized (finishBarrier) {
@@ -176,24 +205,43 @@
 		return realProgress;
 	}
 	
+	/**
+	 * Changes the hold limit, also while running. Raising it lets the shown value run further
+	 * ahead of real progress; lowering it stops further growth but never moves a value that was
+	 * already reported back down.
+	 * 
+	 * @param holdLimit 真实进度追上之前显示的最高进度，取值0到MAX_PROGRESS - 1
+	 */
+	public void setHoldLimit(int holdLimit) {
+		this.holdLimit = checkHoldLimit(holdLimit);
+	}
+	
+	public int getHoldLimit() {
+		return holdLimit;
+	}
+	
 	class ProgressUpdateThread extends Thread {
 		boolean isRunning = true;
 		volatile boolean isPaused = false;
 		
 		@Override
 		public void run() {
+			// Last value handed to the listener; the hold clamp never goes below it.
+			int lastShown = 0;
 			while (isRunning) {
 				if (!isPaused) {
 					stepAndAdjustSpeed();
 					int realP = getRealProgress();
-					// Near the end the shown value snaps up to real, or is held at 98 while it
-					// leads real.
-					if (realP >= virtualProgress && virtualProgress >= MAX_PROGRESS - 2) {
+					int hold = holdLimit;
+					// Near the end the shown value snaps up to real, or is held at the hold limit
+					// (or at the value already shown, if that is higher) while it leads real.
+					if (realP >= virtualProgress && virtualProgress >= hold) {
 						virtualProgress = realP;
-					} else if(virtualProgress > realP && virtualProgress > MAX_PROGRESS - 2){
-						virtualProgress = virtualProgress > MAX_PROGRESS - 2 ? MAX_PROGRESS - 2 : virtualProgress;
+					} else if(virtualProgress > realP && virtualProgress > hold){
+						virtualProgress = Math.max(hold, lastShown);
 					}
 					notifyProgress();
+					lastShown = virtualProgress;
 					if (virtualProgress >= MAX_PROGRESS) {
 						break;
 					}
